Opening the air conditioner screen always ends in a crash. onCreate sets up injection, installs the Compose content and builds the GestureBase view model, then unconditionally throws a ClassCastException, so the activity never gets past creation. The screen should finish onCreate normally with its view model in place.

Code on the activity also needs a typed way to get that view model. A request made too early, before injection has handed over the creation extras, or one that finds the wrong type should fail with a clear message instead of an unexplained cast error.

The onCreate method does three real things and then one fatal one. It calls initInjection, which runs the base onCreate and, when the application is a GeneratedComponentManager, gives the component's MultiHandler the default view model creation extras. It installs the Compose content through ComposeHost.setContent. It calls viewModelLazy.getValue() so the GestureBase view model exists before the first composition. After all that it executes `throw new ClassCastException();` with no condition around it. Every launch of this activity therefore dies in onCreate. The exception type also points at a cast that never appears in the method, which makes the crash hard to read.

The exception type suggests what the line was meant to express. The result of getValue() was supposed to be treated as a GestureBase, and that conversion is where a ClassCastException would come from. So the missing piece is a typed, checked way of turning the lazy's value into the screen's view model. What onCreate actually needs is a call that resolves the view model and returns normally.

I want that resolution to live in one place rather than as a bare cast inline in onCreate. I am adding a public getViewModel() that returns GestureBase. It reads viewModelLazy.getValue() into an Object, checks it with instanceof GestureBase, and returns the cast value. If the check fails it throws an IllegalStateException. The message names the class it actually got, or "null", so a wrong factory or a clash in the store shows up with a useful description instead of a bare cast failure. Holding the value as Object first keeps the instanceof check valid whatever static type the lazy reports.

There is a second condition that makes a typed accessor worth having, and it comes from the injection order. The creation extras reach the MultiHandler only inside initInjection, after super.onCreate. If anything forces the lazy before that point, the view model is built through PayHelper.createViewModel's factory while the holder has no extras yet. The failure that follows is much less obvious than a message at the call site. I am adding a public injectionReady flag that initInjection sets as its last step, after the extras have been handed over. getViewModel throws IllegalStateException("GestureBase requested before initInjection") while that flag is false.

The flag is set even when the application is not a GeneratedComponentManager. In that branch there are no extras to wait for, and the base onCreate has still run. Gating on injectionHolder != null would wrongly refuse such applications forever, because the holder stays null for them.

The existing injected field cannot do this job. It is set by the context-available listener, which runs during the base onCreate and before the extras are in place. Reusing it would let exactly the early request I want to catch slip through.

In onDestroy the code already sets the holder's delegate to null, so from then on the extras are gone. Leaving injectionReady true afterwards would make the flag claim something that is no longer so. I reset it to false next to the delegate clearing, and it happens whether or not a holder exists. A call to getViewModel after destruction then reports the early-request error rather than quietly handing out a view model whose store has been cleared. Today nothing calls getViewModel, so this affects no current caller.

onCreate becomes initInjection, setContent as before, then getViewModel(), and it returns. The explicit call stays for the same reason the getValue call was there: the content lambda also reads the view model during composition, and resolving it eagerly means the first frame finds it already built. The field viewModelLazy stays public and unchanged. The content lambda calls viewModelLazy.getValue() on it directly and must keep compiling and getting the same instance. getValue itself changes in no way, and getViewModel reads through the same lazy, so both paths share one cached instance.

Here is a normal launch. The present lines run initInjection, set the content, create the GestureBase through the lazy, and then throw ClassCastException, so the activity is torn down. Under the new lines the same sequence runs: injectionReady becomes true at the end of initInjection, getViewModel finds the flag set, and getValue returns the GestureBase. The instanceof check passes, and onCreate returns with the content installed and the view model cached in the lazy.

The second example is a subclass-free misuse: some future code on the activity calls getViewModel() from the constructor or a context-available listener. Today there is no such method, and a direct getValue() there would build the view model without creation extras. With the new lines the call throws IllegalStateException with "GestureBase requested before initInjection", and the lazy is never touched. That also means no half-configured instance ends up cached for later callers.

Several comments become false or incomplete and need mending. The class header says onCreate "reads the lazy view model". It now resolves it through getViewModel with the readiness and type checks, and returns normally. The constructor comment about the first getValue should say that onCreate reaches it through getViewModel once injectionReady is set. The new field and method each get a short doc comment stating when the flag is set and cleared and what getViewModel refuses. The comment above the call in onCreate should say why the view model is resolved eagerly rather than describe a bare getValue.

A test should pin down four things. Launching the activity completes onCreate without throwing, and getViewModel() afterwards returns the same instance the lazy holds. getViewModel() before onCreate throws IllegalStateException and leaves viewModelLazy uninitialized. After onDestroy, injectionReady is false and the holder's delegate is null, as it was before. With a factory that yields something other than a GestureBase, the message names that class.

@@ -2,8 +2,11 @@
  * Hosts a Compose screen built by ActivityContentLambda, with a GestureBase view model created
  * lazily through ViewModelLazy. onCreate runs initInjection, which performs the base onCreate and,
  * for a GeneratedComponentManager application, gives the component's MultiHandler the default
- * creation extras, then sets the content and reads the lazy view model. onDestroy clears the
- * delegate that initInjection stored.
+ * creation extras, then sets the content and resolves the view model through getViewModel, which
+ * checks that initInjection has run and that the stored instance really is a GestureBase before
+ * handing it out. onCreate returns normally once the view model is in place. onDestroy clears the
+ * delegate that initInjection stored and marks the activity as no longer ready for view model
+ * requests.
  */
 package com.sydenex.passenger.app.modules.route.peltezo;
 
@@ -36,6 +39,12 @@
     public MultiHandler injectionHolder;
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Set by initInjection once the base onCreate has run and the creation extras, if any, have been
+     * handed to the injection holder; cleared again by onDestroy. getViewModel refuses to build the
+     * view model while this is false.
+     */
+    public boolean injectionReady = false;
     public final Object componentLock = new Object();
     public final ViewModelLazy viewModelLazy;
 
@@ -43,7 +52,7 @@
         addOnContextAvailableListener(new ActivityInjector(this, 5));
         ActivityViewModelLambda factoryProducer = new ActivityViewModelLambda(this, 0);
         // Only producers are stored; the GestureBase instance is fetched or built on the first
-        // getValue.
+        // getValue, which onCreate reaches through getViewModel once injectionReady is set.
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GestureBase.class), new ActivityViewModelLambda(this, 1), factoryProducer, new ActivityViewModelLambda(this, 2));
     }
 
@@ -71,6 +80,27 @@
                 multiHandler.delegate = (ViewModelExtras) getDefaultViewModelCreationExtras();
             }
         }
+        // Without a GeneratedComponentManager application there are no extras to wait for, so the
+        // activity is ready as soon as the base onCreate has run.
+        this.injectionReady = true;
+    }
+
+    /**
+     * Returns the screen's GestureBase view model, building it on first use. It may only be
+     * requested once initInjection has run; earlier requests fail with an IllegalStateException
+     * instead of building a view model without the creation extras. A stored instance of any other
+     * type also fails with an IllegalStateException that names its class.
+     */
+    public final GestureBase getViewModel() {
+        if (!this.injectionReady) {
+            throw new IllegalStateException("GestureBase requested before initInjection");
+        }
+        Object viewModel = this.viewModelLazy.getValue();
+        if (!(viewModel instanceof GestureBase)) {
+            throw new IllegalStateException("Expected GestureBase view model but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (GestureBase) viewModel;
     }
 
     @Override
@@ -89,15 +119,17 @@
     public final void onCreate(Bundle bundle) {
         initInjection(bundle);
         ComposeHost.setContent(this, new ComposableLambda(new ActivityContentLambda(this, 1), 1175487172, true));
-        // getValue forces creation of the GestureBase view model at this point if the store has
-        // none.
-        this.viewModelLazy.getValue();
-        throw new ClassCastException();
+        // Resolve the view model now, while the creation extras are in place, so the first
+        // composition finds it already built; getViewModel creates it if the store has none.
+        getViewModel();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The creation extras are withdrawn below, so the activity is no longer ready for view model
+        // requests.
+        this.injectionReady = false;
         MultiHandler multiHandler = this.injectionHolder;
         if (multiHandler != null) {
             multiHandler.delegate = null;
